The stale-socket test is meant to prove that a read error from a replaced socket, which arrives only after the new socket is up, leaves the new connection working. Today the test clears the latch that holds that error back right after it reports the socket stale, which is probably before the reconnect has even connected. When that happens, the error is released by its 5 s timeout, or never held at all, and the test still passes without checking the ordering it is named for. The test should make sure that ordering really happens and fail when it does not.

The test aReplacedSocketsLateReadErrorLeavesTheNewConnectionUp depends on an ordering that the Delegate's log hook creates. While newSocketConnected holds a latch, a log line that starts with "error in read" blocks on latch.await(5, TimeUnit.SECONDS). A log line that starts with "Connection Established status is true" counts the latch down and then sleeps 500 ms. The intent is that the old socket's read error waits until the replacement socket is connected, and that the reconnect then waits while the reader handles that error.

The test creates the latch, sleeps 300 ms, calls handler().notifyStaleConnection(), and on the very next line sets newSocketConnected back to null. The reconnect that the stale report triggers probably runs on another thread. If the new socket's "Connection Established" report comes after the field is cleared, the hook reads null, skips the countDown, and does not sleep. A reader that had already picked up the latch then waits the full 5 s and continues on the timeout. A reader that logs its error after the clear is not held at all. In both cases the test still sees a handshake, a login, two server logins and a working GameAvailabilityRes. So it passes whether or not the late-read-error ordering happened. The existing comment even admits that a log which already read the latch "still uses it", but nothing checks how that wait ended.

The fix has two parts. The latch has to stay in place until the reconnect has clearly finished, and the test has to assert afterwards that the ordering happened. For the first part, I keep the latch in a local variable, assign it to the field, and clear the field only after next() has returned both "handshake true" and the LoginSuccessResponse of the reconnect. The "Connection Established" report is almost certainly logged before the new handshake completes, since the handshake runs over that connection. So once the login answer arrives, the countDown has had every chance to find the latch. Clearing at that point still leaves the later dropClients reconnect free of any waiting, which is what the original clear was for.

For the second part, the hook needs to record how each held error was released. CountDownLatch.await with a timeout returns true when the count reached zero and false when the time ran out. I record that boolean in a new list of Booleans, next to sent, using CopyOnWriteArrayList because the reader thread writes it while the test thread reads it. An interrupted wait records nothing, which matches the hook's current handling of InterruptedException.

The assertions follow from that. latch.getCount() must be 0, which shows the new socket's report reached the latch. The recorded list must be non-empty and must contain no false, which shows the old socket's read error was held and then released by the new connection, not by the timeout. I do not assert exactly one entry. The reader could conceivably log more than one "error in read" line for the same failure. Every such line would still have to be released by the new socket.

There is a small race between the reader and the test. The reader adds its entry only after await returns. Meanwhile the reconnect thread sleeps 500 ms after counting down and then carries on to the handshake and login. The entry will very likely be present by the time the test sees the login, but that is not guaranteed. So I add a helper that polls the list every 50 ms until it is non-empty or 5 s have passed, then returns a copy. The first test that uses heldReadErrors in this way then cannot fail just because the test thread was quick.

Here is an example under the current lines. The reconnect connects 100 ms after notifyStaleConnection returns, so the field is already null. The reader logs "error in read" just after the stale report, captures the latch, and waits. The new socket's report finds null and does not count down. The reader resumes after 5 s with await returning false, and the test passes anyway. With the new lines, the same timing leaves the latch in place, the report counts it down, await returns true, the list becomes [true], and the test passes. If instead the reader never reaches the hook while the latch is set, the list stays empty and the test now fails, where before it passed without anyone noticing.

I considered moving the clear to just after the handshake, or removing it entirely. Removing it would make the later dropClients reconnect sleep 500 ms in the hook. It would also record any read error from the new socket, which is not part of this scenario. Clearing after the login answer is the latest point that still leaves the second half of the test untouched.

The class header and the hook's comment also need updating. The header describes newSocketConnected. It should also say that each held error's outcome is recorded. The comment above the await should mention the recording, and the comment on the clear should explain why it now comes after the login instead of straight after the stale report. No other test sets the latch, so their behaviour does not change.

@@ -5,7 +5,8 @@
  * server messages on one queue, which next() and statuses() read in order. Some tests route the
  * connection through Link, a local relay that delays the server's bytes, and some reach a
  * ConnectionHandler by reflection to drive pings or a stale socket. newSocketConnected lets the
- * Delegate's log hook hold an old socket's read error back until a reconnect's new socket is up.
+ * Delegate's log hook hold an old socket's read error back until a reconnect's new socket is up,
+ * and heldReadErrors records whether each held error was let go by that socket or by the timeout.
  */
 package com.pg.client.connection;
 
@@ -59,6 +60,11 @@
     private volatile CountDownLatch newSocketConnected;
     /** The sender's reports of the messages it wrote, at the debug log level. */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per read error held on newSocketConnected: true when the new socket let it go, false
+     * when the 5 s ran out first.
+     */
+    private final List<Boolean> heldReadErrors = new CopyOnWriteArrayList<>();
 
     /** A link to the stand-in that holds each of the server's frames back for delayMs. */
     private class Link extends Thread {
@@ -163,8 +169,8 @@
             try {
                 if (latch != null && logString.startsWith("error in read")) {
                     // Holds the reader's error on the old socket, for at most 5 s, until the new
-                    // socket is up.
-                    latch.await(5, TimeUnit.SECONDS);
+                    // socket is up, and records whether the new socket was what let it go.
+                    heldReadErrors.add(latch.await(5, TimeUnit.SECONDS));
                 } else if (latch != null && logString.startsWith("Connection Established status is true")) {
                     // Releases a reader held on the latch; the sleep that follows keeps the
                     // reconnect waiting while that reader handles the error.
@@ -358,6 +364,17 @@
         return statuses;
     }
 
+    /** The read errors held on newSocketConnected, once at least one has been let go or the time is up. */
+    private List<Boolean> heldReadErrorsWithin(long ms) throws InterruptedException {
+        // The reader records its entry only after its wait ends, which can be just after the
+        // reconnect's login answer reaches the test.
+        long end = System.currentTimeMillis() + ms;
+        while (heldReadErrors.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return new ArrayList<>(heldReadErrors);
+    }
+
     @Test
     public void heartbeatRepliesOnAHealthyLinkAreNotRatedBad() throws Exception {
         connect("good-key");
@@ -417,17 +434,23 @@
         assertEquals("handshake true", next());
         assertTrue(next() instanceof LoginSuccessResponse);
         // the Pinger's stale path, with the old socket's error reaching the reader after the new connect
-        newSocketConnected = new CountDownLatch(1);
+        CountDownLatch latch = new CountDownLatch(1);
+        newSocketConnected = latch;
         // The pause lets the reader block on the old socket before it goes stale.
         Thread.sleep(300); // the reader waits on the old socket
         // Reports the socket stale, as the Pinger does past its reconnect threshold, which brings
         // a new socket and handshake.
         handler().notifyStaleConnection();
-        // Cleared so later logs pass without waiting, although a log that has already read the
-        // latch still uses it.
+        assertEquals("handshake true", next());
+        assertTrue(next() instanceof LoginSuccessResponse);
+        // Cleared only once the reconnect has logged in, so the new socket's report still finds the
+        // latch however late the reconnect runs; later logs then pass without waiting.
         newSocketConnected = null;
-        assertEquals("handshake true", next());
-        assertTrue(next() instanceof LoginSuccessResponse);
+        // The new socket must have opened the latch, and the old socket's read error must have been
+        // held and let go by it rather than by the 5 s running out.
+        assertEquals(0, latch.getCount());
+        List<Boolean> held = heldReadErrorsWithin(5_000);
+        assertTrue(held.toString(), !held.isEmpty() && !held.contains(false));
         // Two logins: the first connection and the reconnect.
         assertEquals(2, server.getLogins());
         connector.sendMessageToServer(new GameAvailabilityReq((byte) -1, "ivyslidereuroroulette", "SLIDER", null), 0);
